Saving the about text reports failures poorly. When the request body cannot be built, the error is only printed and a body with missing keys is still sent to the server. A reply without a status ends up reported with whatever message a null dereference happens to have. A failure without a message is passed on as null. Every report also names a call that does not exist, so it is hard to trace. A save should never send a broken body, and each failure should reach the user with a clear, non-empty description under the correct call name.

Today onHandleSave hides the keyboard, shows the spinner and subscribes to doProfileItemUpdateApiCall with the string from toJSONString. That method puts the "subview" and "about" keys inside a try. If put throws a JSONException, the catch only prints the stack trace and the object is returned with whatever keys were already set. onHandleSave cannot tell that anything went wrong, so it sends a partial body. The user then sees the server's answer to a malformed request instead of being told that the request could not be made.

I want the save to stop before the network when the body cannot be built. The documented contract of the public toJSONString, which is to print and return what was put, should stay as it is. So I move the two put calls into a small private helper that throws. toJSONString keeps its try and catch around that helper and behaves exactly as before. A second private builder calls the same helper but lets the JSONException through. onHandleSave uses that builder and, on failure, calls handleApiCrash with a message that starts "Could not build the about update request: ". Then it returns without showing the spinner. I considered making toJSONString return null on failure, but it is public and its comment promises a partial object. Keeping one put helper also means the save body and toJSONString cannot drift apart.

The body is built after hideKeyboard and before showLoading. On this early path there is then no spinner to hide, and the view is certainly attached because hideKeyboard has just been called on it. The comment above those lines currently says the spinner is shown before the request and that both reply paths hide it. It needs rewording to describe the early exit and to say that every reply path hides the spinner.

In the success handler, response.getStatus().getIsSuccess() is read directly. If the server answers without a status, that throws a NullPointerException inside onNext. RxJava's lambda observer probably routes that to the error consumer. So today the user gets handleApiCrash with the message of that NullPointerException, which may be null or some runtime text that says nothing about the save. I check the status for null first. When it is null, I hide the spinner while a view is attached and report "The server replied without a status". The cache is not touched, which keeps the class's promise that only a reported success changes the stored text.

The success branch also calls getMvpView().showMessage before any attach check. If the user has left the screen by the time the reply arrives, that call probably dereferences a null view. The exception then lands in the error consumer, which returns silently because the view is detached. The save itself already succeeded and setCurrentAbout already ran, so nothing is lost. Still, a successful reply should not be turned into an error on the way out. I put the isViewAttached check after setCurrentAbout and before showMessage. The cache is still updated when nobody is watching, and the existing comment about stopping before hideLoading stays accurate.

The error consumer passes throwable.getMessage() straight to handleApiCrash. Many exceptions, such as timeouts or bare runtime exceptions, carry no message, so the crash handler receives null. A small static describeFailure returns the message, or the simple class name when the message is null or blank. The throwable path and the body-building path both use it. A timeout without a message therefore becomes "SocketTimeoutException" instead of null.

Every report uses the literal "doProfileUpdateApiCall", but the call made is doProfileItemUpdateApiCall. That label is what handleApiError and handleApiCrash receive, presumably for logs or error display, and it points anyone tracing a failure at a method that does not exist. I replace the two literals with one private constant holding the real method name. This is a change a reader of those reports will notice. The request body, the keys and their encrypted values do not change, so the server sees exactly what it sees today for a valid save.

Two examples. Saving "Hi" when the server replies with a null status currently ends in handleApiCrash("doProfileUpdateApiCall", <message of the NullPointerException>), with the spinner hidden by the error consumer. After the change it ends in handleApiCrash("doProfileItemUpdateApiCall", "The server replied without a status"), with the spinner hidden and the cached text unchanged. Saving "Hi" when the call fails with an exception whose message is null currently gives handleApiCrash("doProfileUpdateApiCall", null). After the change it gives the exception's simple class name under the corrected label.

Edge cases. describeFailure treats a whitespace-only message as blank, so the crash handler never receives an empty description. The early return on a JSONException happens before anything is added to the CompositeDisposable, so nothing is left subscribed. handleApiError is still called for a non-success status whether or not a view is attached, as it is now. Only the spinner handling stays behind the attach check. The presenter's constructor and its public methods keep their signatures, so the Dagger factory and component still compile and build it the same way.

Tests should pin down several things. A JSONException from building the body must mean no call to doProfileItemUpdateApiCall, no showLoading, and one handleApiCrash call whose message starts with the new prefix. A reply with a null status must produce the new message and leave setCurrentAbout uncalled. A successful reply with the view detached must still call setCurrentAbout and must not call showMessage. An error without a message must produce the class name. Finally, toJSONString for "Hi" must still return both keys, as its comment describes.

@@ -4,6 +4,9 @@
  * and handles the reply on the ui scheduler. The cache changes only after the server reports
  * success, so a failed save leaves the old text in place. The subscription is added to the
  * CompositeDisposable supplied through BasePresenter.
+ * If the request body cannot be built, no request is sent and the failure is reported through
+ * handleApiCrash. A reply without a status, or an error without a message, is reported with a
+ * readable description instead of a null message.
  */
 package com.evlaza.android.ui.activity.user.update.about;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AboutUpdatePresenter<V extends AboutUpdateMvpView> extends BasePresenter<V> implements AboutUpdateMvpPresenter<V> {
+
+    // Name reported with every failure of the update call, matching the DataManager method.
+    private static final String API_CALL_NAME = "doProfileItemUpdateApiCall";
 
     @Inject
     public AboutUpdatePresenter(DataManager mDataManager,
@@ -42,31 +48,54 @@
     @Override
     public void onHandleSave(final String txtheadline) {
 
-        // The keyboard is hidden and the spinner is shown before the request starts; both reply
-        // paths below call hideLoading while a view is attached.
+        // The keyboard is hidden and the body is built before anything else; if the body cannot be
+        // built the failure is reported and no spinner is shown. Otherwise the spinner is shown
+        // before the request starts, and every reply path below calls hideLoading while a view is
+        // attached.
         getMvpView().hideKeyboard();
+
+        final String requestBody;
+        try {
+            requestBody = buildRequestBody(txtheadline);
+        } catch (JSONException e) {
+            handleApiCrash(API_CALL_NAME, "Could not build the about update request: "
+                    + describeFailure(e));
+            return;
+        }
+
         getMvpView().showLoading();
 
         getCompositeDisposable().add(getDataManager()
-                .doProfileItemUpdateApiCall(toJSONString(txtheadline))
+                .doProfileItemUpdateApiCall(requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (response.getStatus() == null) {
+                        // A reply without a status says nothing about the save, so the old text
+                        // stays cached and the reply is reported as a crash.
+                        if (!isViewAttached()) return;
+                        getMvpView().hideLoading();
+                        handleApiCrash(API_CALL_NAME, "The server replied without a status");
+                        return;
+                    }
                     if (response.getStatus().getIsSuccess()) {
 
                         // Caching only on success means the next onHandleLoad shows what the
                         // server accepted.
                         getDataManager().setCurrentAbout(txtheadline);
+                        // The cache is updated even with no view attached; only the view calls
+                        // are skipped.
+                        if (!isViewAttached()) return;
                         getMvpView().showMessage(R.string.update_successful);
 
-                    } else handleApiError("doProfileUpdateApiCall", response.getStatus());
+                    } else handleApiError(API_CALL_NAME, response.getStatus());
                     // With no view attached the handler stops here, and hideLoading is not called.
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    handleApiCrash("doProfileUpdateApiCall", throwable.getMessage());
+                    handleApiCrash(API_CALL_NAME, describeFailure(throwable));
                 }));
     }
 
@@ -82,8 +111,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("subview", getAesEncryptValue("about"));
-            jsonObject.put("about", getAesEncryptValue(txtheadline));
+            putRequestFields(jsonObject, txtheadline);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +120,31 @@
 
     }
 
+    /**
+     * Builds the same body as toJSONString, but lets a JSONException reach the caller so that a
+     * save never sends a body with missing keys.
+     */
+    private String buildRequestBody(String txtheadline) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putRequestFields(jsonObject, txtheadline);
+        return jsonObject.toString();
+    }
+
+    private void putRequestFields(JSONObject jsonObject, String txtheadline) throws JSONException {
+        jsonObject.put("subview", getAesEncryptValue("about"));
+        jsonObject.put("about", getAesEncryptValue(txtheadline));
+    }
+
+    /**
+     * Returns the message of the failure, or its simple class name when the message is null or
+     * blank, so that handleApiCrash never receives a null or empty description.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
